The wait between two code texts lives only in the countdown on the label. If someone leaves the verification screen and opens it again a few seconds later, the label starts fresh, so a tap sends a second SMS for the same number and begins a full minute again. Within the minute after a successful send, asking again for that number should send nothing. It should tell the user how many seconds remain and continue the countdown from there. Another number, or a code that has already been accepted, must not be held back.

Today setCode goes straight to building a request for merchant/sms/send whenever it is called. The only thing that knows a code has just gone out is the CountPhoneTimerUtils started in onSuccess, and that object is bound to one particular label with a fixed 60000 ms. Nothing in the view model records that a send happened, when it happened, or which number it was for.

That is fine as long as the user stays put, because the countdown presumably keeps the label from being tapped. UpdataPhoneActivity hands this class to its base as its view model, so a reopened screen most likely gets a new instance and a new label with no countdown. The first tap there posts another request, even though the previous text may only just be arriving. The user then holds two codes and probably cannot tell which one counts.

The fact to keep is small: the number and the moment of the last successful send. An instance field would disappear together with the screen, which is exactly the case that matters, so both values have to be static. I considered writing them to storage, but a wait of one minute does not justify that. If the process dies, setCode simply behaves as it does now. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the device time.

With that in place, setCode first asks how much of the wait is left for the current phone. If something is left, it starts the countdown on the label with that remainder, shows the seconds in a toast and returns before any RequestBean is made. Take a tap 20000 ms after a successful send, on a reopened screen. The present lines post the request again and, on success, count from 60000 ms. The new lines compute 40000 ms, show 40 seconds, count down from 40000 ms and send nothing.

The boundary deserves care. At exactly 60000 ms after the send the remainder is 0, the test is for more than zero, and the request goes out as before. With 400 ms left, plain division would announce 0 seconds while still refusing, so I round up: 400 plus 999, divided by 1000, gives 1. I also record the time before starting the countdown. If the timer measures its span from the moment it starts, as I expect, the remembered wait cannot outlast it, and a tap made when the label becomes free again is not refused.

The wait belongs to a number, not to the screen. phone is a public field and could be reassigned while a request is in flight, so I copy it into a final local before sending and remember that copy on success. A different number compares unequal and gets its code at once. Only the latest send is kept, so going from one number to a second and back to the first sends again, which is no worse than today. A null phone is never treated as waiting, because a null remembered number means there is nothing to wait for. A failed send reaches onSuccess in no case, so it leaves no wait behind and can be retried immediately.

A successful check has to end the wait as well. Once merchant/sms/check accepts the code, that code is probably spent, and a user who comes back within the minute would be told to wait with nothing usable in hand. Clearing the remembered number in that onSuccess, just before UpdataPhoneCodeActivity opens, avoids this. A rejected code clears nothing, since the text already sent may still be good and merely mistyped.

The countdown is now started from two places, so I put its construction into one small private method and name the 60000 and 1000 values once. The duration of the countdown and the length of the wait then come from the same constant and cannot drift apart. The request path and method in setCode stay as they are, and so does the toast with the server's message after a successful send. The comment at the top of the class needs a sentence about the wait, because setCode no longer texts a code on every call.

A test should pin down four things with a controllable clock: a second call at 20000 ms on a fresh instance makes no request and counts from 40000 ms; a call at 60000 ms does make one; a call for another number inside the minute makes one; and a call right after a successful check makes one. It still has to be confirmed on a device that CountPhoneTimerUtils displays a shorter starting value properly, though it already takes the duration as an argument.

@@ -1,12 +1,14 @@
 /*
  * Verifies an SMS code for the number in phone before moving on to UpdataPhoneCodeActivity.
- * setCode texts a code with event surechange. setGo sends phone, the same event and the typed code
- * to merchant/sms/check and opens the next screen on success. phone must be set before either
- * call.
+ * setCode texts a code with event surechange. For 60 seconds after a successful send it texts
+ * nothing more to the same number, even from a reopened screen, and shows the time left instead.
+ * setGo sends phone, the same event and the typed code to merchant/sms/check and opens the next
+ * screen on success, which also ends that wait. phone must be set before either call.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.normetor.optimization.cn.activity.UpdataPhoneCodeActivity;
@@ -28,7 +30,25 @@
     public Map<String, String> map;
     public String phone;
 
+    // Wait before the same number gets another code, and one countdown step, in milliseconds.
+    private static final long RESEND_WAIT = 60000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+
+    // Number and elapsedRealtime of the last successful send. Static so that they outlive the
+    // screen; sentPhone is null when there is nothing to wait for.
+    private static String sentPhone;
+    private static long sentAt;
+
     public void setCode() {
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the text never says 0 seconds.
+            long seconds = (waitLeft + 999L) / 1000L;
+            startCountdown(waitLeft);
+            ToastUtils.show("验证码已发送，请" + seconds + "秒后重试");
+            return;
+        }
+        final String target = phone;
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/sms/send");
         requestBean.setRequestMethod("POST");
@@ -44,12 +64,26 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The countdown on label starts only after a successful send, running 60000 ms in
-                // 1000 ms ticks.
-                new CountPhoneTimerUtils(bind.label, 60000L, 1000L).start();
+                // Only a successful send starts the wait. It is remembered before the countdown
+                // starts, so that it does not outlast the countdown.
+                sentPhone = target;
+                sentAt = SystemClock.elapsedRealtime();
+                startCountdown(RESEND_WAIT);
                 ToastUtils.show(responseBean.getMsg());
             }
         });
+    }
+
+    // Milliseconds until phone may get another code, 0 when it may get one now.
+    private long resendWaitLeft() {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0L;
+        }
+        return Math.max(0L, sentAt + RESEND_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long millis) {
+        new CountPhoneTimerUtils(bind.label, millis, COUNTDOWN_TICK).start();
     }
 
     public void setGo() {
@@ -73,6 +107,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The accepted code is used up, so a new one may be requested at once.
+                sentPhone = null;
                 // Only a successful check opens the next step.
                 updataView.pStartActivity(new Intent(mContext, UpdataPhoneCodeActivity.class), true);
             }
